A chart title's margins, spacing and opacity read as 0.0 both when nobody has set them and when somebody has deliberately set them to zero. A title that asks for no margin, or for zero opacity, therefore looks the same as one that says nothing about it, and the explicit request is lost on anyone reading the properties. Make it possible to tell the two cases apart for these four values, and to return each one to its unset state. The numbers read today, including 0.0 for an unset value, must stay as they are.

The weakness is written down in the class itself. The comment over the margins says that 0.0 serves as the unset value, so an unset margin cannot be told apart from a margin of zero. That is an accurate description of what happens: the field is a primitive double, it starts at 0.0, and the setter does nothing but store the number it receives. Once setMarginLeft(0) has run, the object holds exactly what it held before the call.

Spacing and opacity have the same shape. Their setters are single assignments into a primitive, so a zero passed in leaves no trace. For opacity this is perhaps the worst case, because zero is a sensible thing to ask for and differs sharply from having no opinion. The comment there only says that any double is accepted, which is true but does not help a reader who wants to know whether a value was ever given.

This matters because of how the values are consumed. The property mapper checks getMarginLeft(), getMarginRight(), getSpacing() and getOpacity() against zero with != 0 before it acts on them. That check is probably its stand-in for asking whether the property was set, since the properties offer it nothing better. With it, an explicit zero goes down the same path as silence, and the mapper cannot do otherwise until the information exists here.

I want the answer kept next to the value, so each of the four gets a private boolean that its setter turns on. A query such as isMarginLeftSet() reads it. The flag follows the call and not the number, which is the whole point: setting 0.0 counts as setting. The booleans start out false by default, and the constructor, which according to the class comment only sets the layout, needs no change for that.

Take the left margin. Today a fresh object has marginLeft at 0.0, and after setMarginLeft(0) it still has 0.0, with nothing else to look at. With the flag, the fresh object answers false from isMarginLeftSet() and the second one answers true, while marginLeft is 0.0 in both. After setMarginLeft(7.2) the stored number is 7.2 as before, and the query answers true.

Recording the call raises a second question. Until now, storing zero was a perfectly good way to put a margin back to its unset state, because the two were one and the same. Once the flag exists, setMarginLeft(0) means an explicit zero and no longer takes anything back. So each property also needs a way to be cleared. clearMarginLeft() puts the number back to 0 and the flag back to false together, which leaves that property as it is on a new object.

For opacity the sequence looks like this. setOpacity(0.35) stores 0.35 and isOpacitySet() answers true. clearOpacity() then brings the field to 0.0 and the answer to false. If someone calls setOpacity(0) instead, the field is also 0.0 but the answer stays true. Today both routes would end in the same state, because only the number is kept and the assignment is all there is.

I considered holding the values as Double with null for unset. If the accessors exposed that type, a comparison like getMarginLeft() != 0 would unbox a null and throw for every title without a margin, which is unacceptable for the mapper. Keeping the boxed value private and translating null to 0.0 on the way out would work, but it means touching the getters as well as the setters for the same result. A separate boolean leaves the reading side alone.

A sentinel number is the other tempting route, for instance NaN as the initial value. It fails on the same comparison from the opposite direction: NaN != 0 is true, so an untouched margin would suddenly pass a check that it fails now. Any initial value other than zero has that problem. Since existing readers rely on zero for an absent value, zero has to remain the number, and the distinction has to live beside it.

I limit this to the margins, the spacing and the opacity. The class comment says that all unset numbers stay zero, so other numeric fields share the ambiguity, and the mapper tests a few of those against zero too. But these four are the ones where an explicit zero is most clearly a request in its own right, and they sit close together. Giving every number a flag would swell a simple holder with little evidence of need, and the same pattern can be repeated later if one turns up.

Nothing changes for callers that keep reading the numbers. The stored value after each setter is the value passed in, exactly as now, and no setter gains a check or an exception. That also means the mapper goes on skipping explicit zeros until it asks the new question in place of its comparison. That is a separate decision, because it would alter what gets written for titles that set zero, and it still has to be checked which producers call these setters with 0 merely as a default.

The comments need to follow. The margin comment would become false, so it should say that the number alone is ambiguous and name the queries that settle it, and the class comment should mention which values carry this extra record. Tests should pin down, for each of the four, that a new object answers false, that setting 0.0 answers true with the number still 0.0, and that clearing after a nonzero value gives 0.0 and false. One more should set only the left margin and confirm that the right one still answers false, since the near-identical names invite a copying slip.

@@ -2,6 +2,8 @@
  * Holds a chart title's text, formula, position, size, font, margins and styling as independent
  * settable fields. There is no validation and no rule linking one field to another. Unset strings
  * and the font stay null and numbers stay zero, and the constructor only sets the layout to 0.
+ * The margins, spacing and opacity also record whether they were set, so that an explicit zero
+ * can be told apart from an unset value.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -239,8 +241,8 @@
 	}
 
 	/**
-	 * Margins use 0.0 as the unset value, so an unset margin cannot be told apart from a margin of
-	 * zero.
+	 * An unset margin reads as 0.0, the same number as a margin set to zero. isMarginLeftSet and
+	 * isMarginRightSet tell the two cases apart.
 	 */
 	private double marginLeft;
 
@@ -252,6 +254,24 @@
 	public final void setMarginLeft(double value)
 	{
 		marginLeft = value;
+		marginLeftSet = true;
+	}
+
+	private boolean marginLeftSet;
+
+	/**
+	 * Tells whether the left margin was given a value, zero included. clearMarginLeft makes it
+	 * unset again.
+	 */
+	public final boolean isMarginLeftSet()
+	{
+		return marginLeftSet;
+	}
+
+	public final void clearMarginLeft()
+	{
+		marginLeft = 0;
+		marginLeftSet = false;
 	}
 
 	private double marginRight;
@@ -264,6 +284,24 @@
 	public final void setMarginRight(double value)
 	{
 		marginRight = value;
+		marginRightSet = true;
+	}
+
+	private boolean marginRightSet;
+
+	/**
+	 * Tells whether the right margin was given a value, zero included. clearMarginRight makes it
+	 * unset again.
+	 */
+	public final boolean isMarginRightSet()
+	{
+		return marginRightSet;
+	}
+
+	public final void clearMarginRight()
+	{
+		marginRight = 0;
+		marginRightSet = false;
 	}
 
 	private int tickMark;
@@ -288,6 +326,24 @@
 	public final void setSpacing(double value)
 	{
 		spacing = value;
+		spacingSet = true;
+	}
+
+	private boolean spacingSet;
+
+	/**
+	 * Tells whether the spacing was given a value, zero included. clearSpacing makes it unset
+	 * again.
+	 */
+	public final boolean isSpacingSet()
+	{
+		return spacingSet;
+	}
+
+	public final void clearSpacing()
+	{
+		spacing = 0;
+		spacingSet = false;
 	}
 
 	/**
@@ -303,6 +359,24 @@
 	public final void setOpacity(double value)
 	{
 		opacity = value;
+		opacitySet = true;
+	}
+
+	private boolean opacitySet;
+
+	/**
+	 * Tells whether the opacity was given a value, zero included. clearOpacity makes it unset
+	 * again.
+	 */
+	public final boolean isOpacitySet()
+	{
+		return opacitySet;
+	}
+
+	public final void clearOpacity()
+	{
+		opacity = 0;
+		opacitySet = false;
 	}
 
 	private String description;
